Every screen built on the base activity gets a transparent status bar with dark icons, and a subclass cannot change that. Screens with a dark top area end up with unreadable icons. Subclasses should be able to ask for light icons while keeping the transparent bar.

When isStatusBarTranslucent() returns true, onCreate calls setStatusBarTranslucent(this, true) with a hard-coded true. In the static helper, that argument only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins LAYOUT_FULLSCREEN and LAYOUT_STABLE on API 21 and up. So every subclass that keeps the default always asks for dark icons. A screen with a dark header has two choices today. It can override isStatusBarTranslucent() to return false and then call the static helper itself with false, as at least one mirror activity already does with setStatusBarTranslucent(this, false). Or it can put up with dark icons on a dark background.

The cleanest fix follows the hook pattern the class already uses. I will add a second overridable method that says whether the icons should be dark, defaulting to true, and pass its value into the helper from onCreate. I prefer this to a protected field or a constructor argument because isStatusBarTranslucent() already sets the precedent. Also, onCreate reads the hook right after the superclass runs, so a subclass only has to override a method and needs no state initialised in time. The static helper stays as it is, so existing direct callers keep working.

Edge cases: the new hook only matters when isStatusBarTranslucent() is true. If the bar is not made transparent, nothing is applied, as before. On API 19 and 20 the helper ignores its boolean and only sets FLAG_TRANSLUCENT_STATUS, so the new hook has no effect there. The platform honours the light-status-bar flag only from API 23, so on 21 and 22 both choices probably look the same. A test should confirm that a subclass with no overrides still gets exactly the flags it gets today.

Example on API 23+: an activity with no overrides gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR now and still gets it afterwards. An activity that overrides the new hook to return false gets only LAYOUT_FULLSCREEN | LAYOUT_STABLE afterwards, with a transparent color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still set, so its icons become light. Today it would get the light flag.

@@ -54,7 +54,9 @@
         super.onCreate(savedInstanceState);
 
         if (isStatusBarTranslucent()) {
-            setStatusBarTranslucent(this, true);
+            // The icon colour is left to subclasses: screens with a dark top area can ask for
+            // light icons instead of the default dark ones.
+            setStatusBarTranslucent(this, isStatusBarIconDark());
         }
     }
 
@@ -92,4 +94,14 @@
     public boolean isStatusBarTranslucent() {
         return true;
     }
+
+    /**
+     * Whether the transparent status bar set up in onCreate uses dark icons. Only consulted when
+     * isStatusBarTranslucent returns true, and only where the system honours the light-status-bar
+     * flag; on API 19 and 20 the icons stay as they are. Override and return false for screens
+     * whose top area is dark, so the icons remain readable.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
 }
